Deeplinks on the ME route reach only part of the profile tab. A link to `mood-check` or `intentions` followed by a numeric id ignores the id and opens the general screen, although the MOOD_CHECK and INTENTION routes honour one. Profile editing, settings and the account screen have no ME link at all.

Please make ME links open the given mood check or intention, falling back to the general screen without a numeric id. Also support `edit-profile`, `settings` and `account`, opened over the current tab. `account` should lead to login for users without an account, and a settings link must not be recorded as a tap.

The ME route switches on the first segment of the deeplink. For `mood-check` it selects pager position 1 and calls `moodCheckAction()`, and for `intentions` it selects position 2 and calls `intentionsAction()`. Neither of these two branches reads `deeplink.secondValue`, so whatever follows the first segment is dropped without any sign that it was there.

The MOOD_CHECK and INTENTION routes behave differently. They parse `firstValue` with `toLongOrNull()` and navigate with `ProfileFragmentDirections.moodCheck(id, null)` or `ProfileFragmentDirections.intention(id, null)` when the result is not null. The ability to open one item therefore already exists in `handleDeeplink`, and the ME branches simply do not use it.

Take a ME link whose segments are `mood-check` and `12`. Under the present lines the pager moves to position 1 and the general mood check screen opens, because 12 is never read. Under the new lines the same tab is selected, `"12"` parses to the `Long` 12, and `moodCheck(12, null)` is the direction that gets navigated. That is the same destination a MOOD_CHECK link with first segment `12` reaches today.

The second gap concerns screens that belong to the profile but not to one of its tabs. The bio, the profile picture and the title open profile editing, the settings buttons open settings, and the login button in the account prompt opens the account or login screen. A ME link with first segment `settings` matches no branch at present, so nothing happens beyond landing on the profile. The same is true of `edit-profile` and `account`.

For the ids, I could copy the null check from the MOOD_CHECK and INTENTION branches into the ME branches. That would leave four copies of one rule, and the two routes could drift apart again. Instead I put the choice between one item and the general screen into `openMoodCheck(id: Long?)` and `openIntention(id: Long?)`, and all four branches call them. Each branch keeps its own `setCurrentTab` call and decides which segment holds the id.

The fallback needs no extra handling, because `toLongOrNull()` returns null for text that is not a number, and the safe call returns null when the segment is absent. A ME link with `intentions` and `abc` therefore still reaches `intentionsAction()`, exactly as it does now. A link with `intentions` alone does the same, so ME links already in circulation without a numeric id keep their result.

I considered making both item openings go through `safeNavigate`, since the general screens already do. The MOOD_CHECK and INTENTION routes use plain `navigate` for a numeric id, and the request does not ask for those routes to change. The helpers keep `navigate`, so those two routes behave as before. The ME links with an id now share that call, and whether a second link can arrive while another screen is on top still has to be checked.

Settings needs some care. `settingsAction` first calls `trackEvent("Tapped Settings")` and then navigates. Calling it from the deeplink would be the shortest solution, but it would count every settings link as a tap and distort that event. I move only the navigation into `openSettings()`, which the deeplink calls directly. `settingsAction` still tracks first and then calls the same function, so a press on a settings button gives the same event and the same destination.

Profile editing is currently written out three times, once in each listener, always as `safeNavigate(ProfileFragmentDirections.editProfile())`. With a deeplink it would be written a fourth time. I introduce `openProfileEditor()` and let the three listeners and the new branch call it. The listeners stay on `setThrottledClickListener`. I prefer a plain function to another `safeClickListener` field here, because wrapping an already throttled listener in a second click guard could probably swallow a tap, depending on how the two guards are implemented.

The account link should not always navigate to the account screen. The login button already asks `viewModel.hasAccount()` and chooses between `AccountDirections.actionAccount()` and `LoginDirections.actionLogin()`. A link sent to a mixed audience needs the same decision, so I move it into `openAccountOrLogin()`. The button's "Tapped Account Authentication" event stays in the listener, which means that the link does not record it either.

One point about `account` depends on the view model. If a link arrives during a cold start, `hasAccount()` is asked as soon as the deferred block runs. If the account state is still loading at that moment, a user with an account could be sent to login. I expect the state to be available synchronously, since the login button also reads it directly, but this is worth confirming on a fresh start.

The three new segments do not call `setCurrentTab`. They do not belong to journals, mood check or intentions, so choosing a tab for them would be arbitrary. Someone who opens settings from a link and goes back should find the tab that was selected before. An unknown first segment still matches no branch and leaves the tab alone.

Several comments stop being accurate and need to follow the code. The description at the top says that each route first selects a pager position, which is not true of a settings link. It also says that the navigation actions are click-listener fields, while some of them are now functions. The comment in the ME branch says that any first segment other than the tab names is ignored. The comment above `settingsAction` should explain why deeplinks call `openSettings()` instead.

A test should pin down the ME route with `mood-check` and `12`, with `mood-check` alone and with `mood-check` and `abc`, and the same three cases for `intentions`. It should check that `settings` navigates without a "Tapped Settings" event while the button still sends it, and that `account` picks its destination from `hasAccount()` in both states. It should also confirm that `edit-profile` leaves the pager position unchanged, and that the MOOD_CHECK and INTENTION routes give the same results as before with and without a numeric first segment.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile tab: a three-tab pager for journals, mood checks and intentions, a header that
  * opens profile editing, settings buttons, and an account prompt with paywall and login buttons.
- * Deeplinks are handled inside runWhenReady, where each route first selects a pager position and
- * then runs a navigation action. Scroll-to-top and refresh calls from the main tab host go to
- * whichever child tab fragments currently exist. The navigation actions are kept as click-listener
- * fields, so both view clicks and deeplink handling reuse them.
+ * Deeplinks are handled inside runWhenReady, where a route that belongs to a tab first selects its
+ * pager position and then runs a navigation action. The ME route can also open profile editing,
+ * settings and the account screen over the current tab. Scroll-to-top and refresh calls from the
+ * main tab host go to whichever child tab fragments currently exist. The navigation actions are
+ * kept as click-listener fields or small private functions, so both view clicks and deeplink
+ * handling reuse them.
  */
 package app.hallow.android.scenes.profile
 
@@ -65,13 +67,15 @@
             when (deeplink.route) {
                 Route.ME -> {
                     // Pager positions follow the order of the items list in onViewCreated: 0 is
-                    // journals, 1 is mood check and 2 is intentions. Any other first segment is
-                    // ignored and leaves the current tab as it is.
+                    // journals, 1 is mood check and 2 is intentions. The edit-profile, settings
+                    // and account segments open their screen over the current tab. Any other first
+                    // segment is ignored and leaves the current tab as it is.
                     when (deeplink.firstValue) {
                         "mood-check" -> {
                             // go to tab
                             setCurrentTab(1)
-                            moodCheckAction()
+                            // A numeric second segment opens that mood check directly.
+                            openMoodCheck(deeplink.secondValue?.toLongOrNull())
                         }
                         "journals" -> {
                             setCurrentTab(0)
@@ -90,7 +94,18 @@
                         }
                         "intentions" -> {
                             setCurrentTab(2)
-                            intentionsAction()
+                            // A numeric second segment opens that intention directly.
+                            openIntention(deeplink.secondValue?.toLongOrNull())
+                        }
+                        "edit-profile" -> {
+                            openProfileEditor()
+                        }
+                        "settings" -> {
+                            // Not settingsAction, which would record a tap nobody made.
+                            openSettings()
+                        }
+                        "account" -> {
+                            openAccountOrLogin()
                         }
                     }
                 }
@@ -111,15 +126,7 @@
 
                     // An absent or non-numeric first segment gives null and falls back to the
                     // general mood check screen. For example, "12" opens mood check 12 directly.
-                    val id = deeplink?.firstValue?.toLongOrNull()
-
-                    if (id != null) {
-                        findNavController().navigate(
-                            ProfileFragmentDirections.moodCheck(id, null)
-                        )
-                    } else {
-                        moodCheckAction()
-                    }
+                    openMoodCheck(deeplink.firstValue?.toLongOrNull())
                 }
                 Route.INTENTION -> {
                     // open the intention with the given id, or the intentions screen otherwise
@@ -127,15 +134,7 @@
 
                     // Same rule as mood check: a numeric id opens that intention, otherwise the
                     // intentions screen opens.
-                    val id = deeplink?.firstValue?.toLongOrNull()
-
-                    if (id != null) {
-                        findNavController().navigate(
-                            ProfileFragmentDirections.intention(id, null)
-                        )
-                    } else {
-                        intentionsAction()
-                    }
+                    openIntention(deeplink.firstValue?.toLongOrNull())
                 }
                 else -> {}
             }
@@ -180,12 +179,12 @@
 
     /**
      * Navigation actions are wrapped in safeClickListener fields so the view listeners and
-     * handleDeeplink call the same code.
+     * handleDeeplink call the same code. This one also records the tap, so handleDeeplink calls
+     * openSettings instead.
      */
     private val settingsAction = safeClickListener {
         trackEvent("Tapped Settings")
-        val action = NavGraphDirections.actionSettings()
-        findNavController().safeNavigate(action)
+        openSettings()
     }
 
     private val moodCheckAction = safeClickListener {
@@ -212,6 +211,53 @@
         // to the activity.
         val fragment: BaseDialogFragment = GoalEditDialog()
         fragment.show(childFragmentManager)
+    }
+
+    /**
+     * Opens the mood check with the given id, or the general mood check screen when the deeplink
+     * carried no numeric id.
+     */
+    private fun openMoodCheck(id: Long?) {
+        if (id != null) {
+            findNavController().navigate(
+                ProfileFragmentDirections.moodCheck(id, null)
+            )
+        } else {
+            moodCheckAction()
+        }
+    }
+
+    /**
+     * Opens the intention with the given id, or the intentions screen when the deeplink carried no
+     * numeric id.
+     */
+    private fun openIntention(id: Long?) {
+        if (id != null) {
+            findNavController().navigate(
+                ProfileFragmentDirections.intention(id, null)
+            )
+        } else {
+            intentionsAction()
+        }
+    }
+
+    private fun openProfileEditor() {
+        findNavController().safeNavigate(ProfileFragmentDirections.editProfile())
+    }
+
+    private fun openSettings() {
+        findNavController().safeNavigate(NavGraphDirections.actionSettings())
+    }
+
+    /**
+     * Users who already have an account go to the account screen; everyone else goes to login.
+     */
+    private fun openAccountOrLogin() {
+        if (viewModel.hasAccount()) {
+            findNavController().safeNavigate(AccountDirections.actionAccount())
+        } else {
+            findNavController().safeNavigate(LoginDirections.actionLogin())
+        }
     }
 
     override fun onSectionItemClick(sectionItem: SectionItem) {
@@ -252,15 +298,15 @@
 
         // Bio, profile picture and title all open profile editing through throttled listeners.
         binding.bio.setThrottledClickListener {
-            findNavController().safeNavigate(ProfileFragmentDirections.editProfile())
+            openProfileEditor()
         }
 
         binding.profilePicture.setThrottledClickListener {
-            findNavController().safeNavigate(ProfileFragmentDirections.editProfile())
+            openProfileEditor()
         }
 
         binding.title.setThrottledClickListener {
-            findNavController().safeNavigate(ProfileFragmentDirections.editProfile())
+            openProfileEditor()
         }
 
 
@@ -275,13 +321,7 @@
         binding.accountPrompt.loginButton.setThrottledClickListener {
             trackEventWithValues("Tapped Account Authentication", "screen_name" to "me_tab")
 
-            // Users who already have an account go to the account screen; everyone else goes to
-            // login.
-            if (viewModel.hasAccount()) {
-                findNavController().safeNavigate(AccountDirections.actionAccount())
-            } else {
-                findNavController().safeNavigate(LoginDirections.actionLogin())
-            }
+            openAccountOrLogin()
         }
     }
 
